The gallery feeds and the category list are needed together, but they can only be requested separately, so each screen has to pair the two responses and arrange the threading itself. Offer both as one request that loads them concurrently and delivers them together.

CListByCategory returns the Observable that ProtobufService creates and sets no scheduler on it. The gallery feeds come from a separate method, CGetFeedsV2. TestActivity already zips these two Observables, and HomeCompPresenter requests both as well, so the pairing belongs next to the requests instead of being repeated by each caller.

I add CGetFeedsWithCategories, which zips the two existing methods and emits a Kotlin Pair, with the feeds first and the categories second. Calling the existing methods keeps one definition of each request. A dedicated result class would give the two fields clearer names, but it is a lot for two values that are normally destructured at once. The existing methods keep their signatures, so current callers can move over whenever it suits them.

Threading is the part that is easy to get wrong. Zip subscribes to its sources one after the other, so if the Retrofit adapter runs calls synchronously, which is probable but still has to be checked, a single subscribeOn after the zip makes the second request wait for the first. I therefore put subscribeOn(Schedulers.io()) on each source. With a feeds call of 300 ms and a category call of 200 ms, the single subscribeOn would take about 500 ms, while the new method takes about 300 ms. The pair arrives on an IO thread, so a subscriber that touches views has to add observeOn, and the comment on the method says so.

If the feeds succeed and the category call fails, the subscriber gets only the error and no half-filled pair. A screen that wants to show partial data should keep using the separate methods. A test should pin down that two successful responses give exactly one pair in the right order, that a failure of either call reaches onError with no value emitted, and that nothing is sent before subscription. The header comment describes the feed methods as plain Retrofit Observables, so it needs to mention the zipped one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network calls. The feed and config methods return Retrofit Observables from
- * ProtobufService on RetrofitManager. Login builds a protobuf CLogin body and sends it either
+ * ProtobufService on RetrofitManager; CGetFeedsWithCategories zips two of them into one.
+ * Login builds a protobuf CLogin body and sends it either
  * asynchronously through RetrofitManager or synchronously through TokenRetrofitManager. Neither
  * login variant stores its result here.
  */
@@ -16,6 +17,7 @@
 import com.galrinor.network.api.protocol.Common
 import com.galrinor.network.api.protocol.Others
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -57,6 +59,22 @@
     fun CListByCategory(): Observable<ColorFeverApi.SListByCategory> {
         return RetrofitManager.self().create(ProtobufService::class.java)
             .CListByCategory()
+    }
+
+    /**
+     * 同时获取图库和类别列表
+     */
+    fun CGetFeedsWithCategories(): Observable<Pair<ColorFeverApi.SGetFeedsV2, ColorFeverApi.SListByCategory>> {
+        // Each request gets its own IO thread so that the two run concurrently. The pair is
+        // emitted on an IO thread, and an error in either request fails the whole Observable.
+        // A subscriber that touches the UI must switch to the main thread itself.
+        return Observable.zip(
+            CGetFeedsV2().subscribeOn(Schedulers.io()),
+            CListByCategory().subscribeOn(Schedulers.io()),
+            BiFunction { feeds: ColorFeverApi.SGetFeedsV2, categories: ColorFeverApi.SListByCategory ->
+                Pair(feeds, categories)
+            }
+        )
     }
 
     /**
